Right now the only way to hand someone an entry's link from the host screen is the share action, which always opens the system share chooser. Users who want to paste the link into a chat, a document or a browser have to pick some app from the chooser just to get at the text. I want a separate action that puts the entry's link straight on the clipboard. The link should be prepared for sharing in the same way the share action does it, and the same warning should appear when that cannot be done. The existing share behaviour must stay exactly as it is.

The share action, shareLink, does three things in one long body. First it turns the entry into link text through folderLinkFormatter.buildSendLinkUrl, and it logs "Can't send link for: %s" and stops when that returns null. Next it tries to enable link sharing. Offline, it shows the R.string.link_sharing_failure toast and logs "Error enabling link sharing". Online, it reads the ACL from sharingPresenter. When there is no ACL, or the ACL is editable and belongs to this entry's spec, it hands sharingLinkBuilder's future to LinkShareCallback. In every other case it shows the same failure toast. Last, it wraps an ACTION_SEND intent in a chooser and starts it.

The chooser is the only way out. Nothing in this helper lets a caller get the link onto the clipboard. The two first stages, building the link and enabling sharing, are exactly what a copy action needs, but they sit inline in shareLink and cannot be reused. That is the gap I want to close.

I will pull those two stages out into private helpers that shareLink and a new public copyLink both call. One helper builds the link text. It keeps the two NullPointerException checks and the "Can't send link for: %s" error log, and it returns null when no link can be built. The other helper runs the connectivity and ACL check, with the same toasts, the same log lines and the same LinkShareCallback hand-off as today.

shareLink then reads as before. It builds the link, leaves intent null when the link is null, sets inProgress, enables sharing and starts the chooser. The order of side effects is unchanged. The error is logged before the method gives up on a null link. inProgress is still set before the network check. The chooser is still started even when enabling failed, and an ActivityNotFoundException still clears the flag.

I could have written copyLink as a second copy of the whole block. That would leave the ACL condition in two places. The condition's precedence is subtle enough that the existing comment has to explain that && binds tighter than ||, and two copies would sooner or later drift apart. I also considered letting copyLink call shareLink with some mode switch. That would tangle the inProgress handling and the chooser start into a path that needs neither, so a shared pair of helpers is the cleaner cut.

copyLink itself checks for a null entry and resolves the activity through getActivity. A context that is not a HostActivity therefore still throws IllegalArgumentException, as most other actions here do. It logs a UI tracker event, builds the link, and returns early when the link is null. Otherwise it enables link sharing and then calls setPrimaryClip on the activity's ClipboardManager, using a plain-text ClipData labelled with the entry's file name.

The ordering matches shareLink. The enabling step is asynchronous through MainThreadUtils and LinkShareCallback, so the link reaches the clipboard right away, while the permission change may still be in flight. That is the same timing the chooser path has today.

Offline behaviour deliberately mirrors the share action. The failure toast appears and the error is logged, but the link is still copied, just as shareLink still starts the chooser offline. A user may want the link anyway, for instance to send to someone who already has access.

copyLink does not touch inProgress. In shareLink the flag guards against opening a second activity on top of the chooser. copyLink starts no activity, so setting the flag would only block later opens until clearInProgress runs, for no reason. LinkShareCallback receives this helper and probably only refreshes sharing state and notifies selectedEntryTracker. If it did clear the flag, that would be harmless for the copy path anyway. I still want to check that before relying on it.

For analytics, copyLink copies the shareLinkEvent template through the Builder copy constructor and adds the entry's impressions, as the other actions do with their templates. I am reusing the share-link impression code, 1588, rather than inventing a new number here. Impression codes are assigned outside this class, and copying the link is the same user intent as sending it. The existing share events stay as they are. The only difference is that copies now show up under the same code too.

I also have to mend the comments that would become false. The file header lists the actions and should mention copying links. The folderLinkFormatter field comment says the formatter is used for shareLink, and that a null formatter makes shareLink throw. Both statements now apply to the copy action as well. Two imports, android.content.ClipData and android.content.ClipboardManager, are needed. Nothing that other classes read changes. context, sharingPresenter, selectedEntryTracker and teamDriveActionWrapper stay public final, and the constructor signature is untouched.

Take an entry whose formatter returns a link. Under the present code, shareLink on a connected device with no ACL loaded sets inProgress, hands the buildLink future to LinkShareCallback, and opens the chooser with the link as EXTRA_TEXT. The user then has to choose an app. Under the new code shareLink does exactly the same. copyLink on the same entry logs one event with code 1588, passes the future to LinkShareCallback, and leaves the clipboard holding a plain-text clip whose label is the file name and whose text is the link. No chooser opens and inProgress stays false.

Now take an entry whose formatter returns null. Today shareLink logs "Can't send link for: " followed by the entry spec and does nothing more. After the change, both shareLink and copyLink log that line. Neither touches the network check, the flag or the clipboard.

A test should cover several cases. It should confirm that copyLink puts the exact formatter output on the clipboard and never calls startActivity. It should confirm that inProgress is untouched, so a following openEntry still starts its activity. Offline, copyLink should show the failure toast and still copy. A read-only ACL for the same spec should give the toast, a copied link and no LinkShareCallback. A null link should give no clip and no toast. A regression test for shareLink should pin the order: flag set, then the enabling check, then the chooser, with the flag cleared on ActivityNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Carries out actions on one entry or team drive from the host screen: opening, previewing,
- * renaming, sharing, pinning, removing, restoring, printing, downloading, shortcuts and team drive
- * rename or delete. Most methods turn the context into a HostActivity through getActivity, log a
+ * renaming, sharing, copying links, pinning, removing, restoring, printing, downloading, shortcuts
+ * and team drive rename or delete. Most methods turn the context into a HostActivity through
+ * getActivity, log a
  * UI tracker event built from a static template plus impression modifiers, then show a dialog
  * through the host's fragment manager or start an activity. The inProgress flag makes openEntry
  * ignore calls until clearInProgress runs, and shareLink sets that flag too. Network state is
@@ -12,6 +13,8 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -118,8 +121,8 @@
   private Lazy<Optional<Object>> pendingOptional;
   private Lazy<SharingLinkBuilder> sharingLinkBuilder;
   /**
-   * Turns an entry into the link text for shareLink, and a null formatter makes shareLink throw
-   * NullPointerException.
+   * Turns an entry into the link text for shareLink and copyLink, and a null formatter makes
+   * either of them throw NullPointerException.
    */
   private FolderLinkFormatter folderLinkFormatter;
   /**
@@ -576,21 +579,11 @@
     eventLogger.tracker.trackEventWithParams(
         new TrackerSession(eventLogger.trackerProvider.get(), Tracker.TrackerSessionType.UI),
         trackerEvent);
-    FolderLinkFormatter folderLinkFormatter = this.folderLinkFormatter;
-    if (entryFields == null) {
-      throw new NullPointerException();
-    }
-    if (folderLinkFormatter == null) {
-      throw new NullPointerException();
-    }
     // A null link logs an error and leaves intent null, so the method ends without setting the
     // flag or starting anything.
-    String link = folderLinkFormatter.buildSendLinkUrl(entryFields);
+    String link = buildEntryLink(entryFields);
     Intent intent;
     if (link == null) {
-      if (Log.ERROR >= LogConfig.level) {
-        Log.e(TAG, String.format(Locale.US, "Can't send link for: %s", entryFields.getEntrySpec()));
-      }
       intent = null;
     } else {
       Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -605,33 +598,8 @@
       // Once a link exists the flag is set whatever follows. Only an ActivityNotFoundException
       // from the chooser clears it here.
       inProgress = true;
-      NetworkInfo activeNetworkInfo = connectivity.connectivityManager.getActiveNetworkInfo();
       // Offline shows a toast and logs, but the chooser below is still started with the link.
-      if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-        Toast.makeText(activity, activity.getString(R.string.link_sharing_failure),
-            Toast.LENGTH_SHORT).show();
-        if (Log.ERROR >= LogConfig.level) {
-          Log.e(TAG, "Error enabling link sharing");
-        }
-      } else {
-        // Enable link sharing if necessary.
-        AclModel acl = sharingPresenter.get().getState().aclData;
-        // The && binds tighter than ||: enabling runs when no ACL data is loaded, or when the ACL
-        // is editable and belongs to this entry's spec. Any other case shows the failure toast.
-        if (acl == null
-            || acl.isEditable() && acl.getResourceSpec().equals(entryFields.getSpec())) {
-          SharingLinkBuilder builder = sharingLinkBuilder.get();
-          // The future from buildLink is handed to LinkShareCallback with this helper and
-          // activity, and its result is handled there.
-          MainThreadUtils.execute(builder.buildLink(entryFields), new LinkShareCallback(this, activity));
-        } else {
-          Toast.makeText(activity, activity.getString(R.string.link_sharing_failure),
-              Toast.LENGTH_SHORT).show();
-          if (Log.ERROR >= LogConfig.level) {
-            Log.e(TAG, "Error enabling link sharing");
-          }
-        }
-      }
+      enableLinkSharing(activity, entryFields);
 
       // The chooser is started whenever a link was built, even if link enabling failed or was
       // skipped.
@@ -648,11 +616,95 @@
     }
   }
 
+  /**
+   * Puts the entry's link on the clipboard as plain text labelled with the file name, without
+   * going through the share chooser. Link sharing is enabled the same way shareLink does it, and
+   * the inProgress flag is left alone because no activity is started.
+   */
+  public void copyLink(EntryFields entryFields) {
+    if (entryFields == null) {
+      throw new NullPointerException();
+    }
+    HostActivity activity = getActivity();
+    // Logged under the share link template, since copying is another way of sharing the link.
+    TrackerEvent trackerEvent =
+        new TrackerEventBuilder.Builder(shareLinkEvent)
+            .addModifier(new EntryImpressionContributor(entryImpressions, entryFields)).build();
+    eventLogger.tracker.trackEventWithParams(
+        new TrackerSession(eventLogger.trackerProvider.get(), Tracker.TrackerSessionType.UI),
+        trackerEvent);
+    String link = buildEntryLink(entryFields);
+    // A null link has already been logged, and nothing is enabled or copied.
+    if (link == null) {
+      return;
+    }
+    // As in shareLink, a failure to enable sharing shows a toast but the link is still copied.
+    enableLinkSharing(activity, entryFields);
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(entryFields.getFileName(), link));
+  }
+
   @Override
   public void addToCollection(EntryFields entryFields) {
     // A null listener makes this a no-op.
     if (listener != null) {
       listener.onEntrySelected(entryFields);
+    }
+  }
+
+  /**
+   * Returns the link text for the entry, or null after logging an error when none can be built.
+   * A null entry or a null formatter throws NullPointerException.
+   */
+  private String buildEntryLink(EntryFields entryFields) {
+    FolderLinkFormatter folderLinkFormatter = this.folderLinkFormatter;
+    if (entryFields == null) {
+      throw new NullPointerException();
+    }
+    if (folderLinkFormatter == null) {
+      throw new NullPointerException();
+    }
+    String link = folderLinkFormatter.buildSendLinkUrl(entryFields);
+    if (link == null) {
+      if (Log.ERROR >= LogConfig.level) {
+        Log.e(TAG, String.format(Locale.US, "Can't send link for: %s", entryFields.getEntrySpec()));
+      }
+    }
+    return link;
+  }
+
+  /**
+   * Enables link sharing for the entry when a network connection is available and the loaded
+   * ACL allows it. Otherwise a failure toast is shown and an error logged. Callers go on to use
+   * the link either way.
+   */
+  private void enableLinkSharing(HostActivity activity, EntryFields entryFields) {
+    NetworkInfo activeNetworkInfo = connectivity.connectivityManager.getActiveNetworkInfo();
+    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+      Toast.makeText(activity, activity.getString(R.string.link_sharing_failure),
+          Toast.LENGTH_SHORT).show();
+      if (Log.ERROR >= LogConfig.level) {
+        Log.e(TAG, "Error enabling link sharing");
+      }
+    } else {
+      // Enable link sharing if necessary.
+      AclModel acl = sharingPresenter.get().getState().aclData;
+      // The && binds tighter than ||: enabling runs when no ACL data is loaded, or when the ACL
+      // is editable and belongs to this entry's spec. Any other case shows the failure toast.
+      if (acl == null
+          || acl.isEditable() && acl.getResourceSpec().equals(entryFields.getSpec())) {
+        SharingLinkBuilder builder = sharingLinkBuilder.get();
+        // The future from buildLink is handed to LinkShareCallback with this helper and
+        // activity, and its result is handled there.
+        MainThreadUtils.execute(builder.buildLink(entryFields), new LinkShareCallback(this, activity));
+      } else {
+        Toast.makeText(activity, activity.getString(R.string.link_sharing_failure),
+            Toast.LENGTH_SHORT).show();
+        if (Log.ERROR >= LogConfig.level) {
+          Log.e(TAG, "Error enabling link sharing");
+        }
+      }
     }
   }
 
